When the red envelope item binding fails, it says too little and can leave damage behind. If both child views are missing, only the image ID is reported, so fixing one layout problem just reveals the next. A root that is not a FrameLayout fails with a bare cast error that does not say which layout was expected. Inflating with attachToParent set adds the new tree to the parent before binding, so a failed bind leaves a broken view attached. The binding should name every missing view and the layout with the wrong root type, and it should leave the parent untouched when binding fails.

Today bind works through a labelled block. It sets id to R.id.iv_red_image, looks the image up and breaks out if the image is absent. It then does the same for R.id.ktv_cash_back. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if both views are missing, iv_red_image is checked first and is the only one reported. The lookup of the second view never happens in that case, so nothing about it is known.

Take a tree where neither child exists. The present lines throw "Missing required view with ID: " followed by the resource name of iv_red_image, which is probably of the form package:id/iv_red_image. Someone fixes that and runs again, and only then learns about ktv_cash_back. I want both lookups to run first and both absences to be reported together. The layout has only two children, so the extra lookup costs nothing.

I considered keeping the labelled block and carrying a second variable out of it. That turns the single id into two half-meaningful variables and makes the flow harder to follow than the block was meant to be. A flat approach reads better. Look up both children into locals, collect the names of the absent ones into a StringBuilder joined by ", ", count them, and throw once. A small private helper appends a resource name with the separator, so the two checks stay one line each. It is private, so nothing outside depends on it.

The message text needs care. With exactly one view missing, the message stays byte for byte what it is today: "Missing required view with ID: " plus the name. Anything that already recognises that failure keeps working. With two missing, a singular "view with ID" followed by a list would read wrong, so that case says "Missing required views with IDs: " followed by the names in lookup order, iv_red_image first. The exception type stays NullPointerException in both cases.

The second weakness is the root cast. The return statement casts rootView to FrameLayout, and the comment there notes that any other root throws ClassCastException. That exception comes from the runtime and names two classes but not the layout involved. For a tree whose root is a LinearLayout holding both children, the present code fails with only the runtime cast message. I keep the exception type, because callers or tests may rely on it. I add an explicit instanceof check that throws a ClassCastException naming the resource name of R.layout.hh_home_layout_view_red_envelope_item, the expected FrameLayout, and the actual class from rootView.getClass().getName(). The check runs after the child checks. A tree that is wrong in both ways therefore still reports the missing views first, which is the order it has today, because the cast is only reached after both lookups succeed.

The third weakness is in the three-argument inflate. It inflates without attaching, and if attachToParent is true it calls parent.addView(root) and only then calls bind. If bind throws, the half-valid tree is already a child of the parent, and the caller has no binding with which to remove it. The fix is to call bind first and keep the result in a local. Then attach if asked, and return the binding. findViewById works on a detached tree, so binding before attaching finds exactly the same views. On success the caller gets the same binding with the root attached, as before. On failure the parent is left as it was. The requirement for a non-null parent when attachToParent is true does not change, and the comment there keeps saying so, with one more sentence about the order.

Several comments become false and must be rewritten. The header says bind throws a NullPointerException naming "the missing ID". It now names every missing ID, and it describes the named ClassCastException and the attach-after-bind behaviour. The comment inside bind about id being set before each lookup goes away along with the labelled block. The cast comment becomes a note that the root is checked only after the children. The constructor comment about argument order stays true, because the constructor call is unchanged.

Some edge cases. Calling getResourceName on these IDs and on the layout ID uses R constants from this module, so they resolve just as the present missing-ID path assumes. The one-argument inflate passes a null parent and false, so it never reaches addView and only benefits from the new messages. The public fields, getRoot, rootView() and both inflate signatures keep their shapes, so existing callers compile and behave the same on success.

A test should pin down the following. A tree missing only the cash-back view gives exactly "Missing required view with ID: " plus its name. A tree missing both gives the plural prefix with the image name first and the cash-back name second, separated by a comma and a space. A non-FrameLayout root with both children gives a ClassCastException whose message contains the layout name and the actual class name. A non-FrameLayout root with a missing child still gives the NullPointerException. And inflate with attachToParent true, over a layout missing a child, throws while leaving the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the red-envelope item layout, whose FrameLayout root holds one image and one cash-back
  * text view. An inflate overload creates the tree and passes it to bind, which fetches both
- * children by ID. bind returns an instance only if both exist and otherwise throws a
- * NullPointerException naming the missing ID.
+ * children by ID, and attaches the tree to the parent only once bind has succeeded. bind returns
+ * an instance only if both children exist and the root is a FrameLayout. Otherwise it throws a
+ * NullPointerException naming every missing ID, or a ClassCastException naming the layout and the
+ * root class it got.
  */
 package com.didi.sdk.business.core.home.databinding;
 
@@ -59,38 +61,57 @@
     public static RedEnvelopeItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params. Attaching happens through addView below,
-        // which needs a non-null parent whenever attachToParent is true.
+        // which needs a non-null parent whenever attachToParent is true. bind runs first, so a
+        // tree that fails to bind is never left attached to the parent.
         View root = inflater.inflate(R.layout.hh_home_layout_view_red_envelope_item, parent, false);
+        RedEnvelopeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RedEnvelopeItemBinding bind(@NonNull View rootView) {
 
-        int id;
-        // id is set before each lookup, so a break leaves it on the absent view. If both views are
-        // missing, iv_red_image is checked first and is the one reported.
-        missingId: {
-            id = R.id.iv_red_image;
-            ImageView iconImageView = rootView.findViewById(id);
-            if (iconImageView == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a broken layout names every
+        // absent ID at once. The IDs are listed in lookup order, iv_red_image first.
+        ImageView iconImageView = rootView.findViewById(R.id.iv_red_image);
+        KfTextView cashBackTxtView = rootView.findViewById(R.id.ktv_cash_back);
 
-            id = R.id.ktv_cash_back;
-            KfTextView cashBackTxtView = rootView.findViewById(id);
-            if (cashBackTxtView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (iconImageView == null) {
+            appendResourceName(rootView, R.id.iv_red_image, missingIds);
+            missingCount++;
+        }
+        if (cashBackTxtView == null) {
+            appendResourceName(rootView, R.id.ktv_cash_back, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // The cast assumes a FrameLayout root, and any other root type throws
-            // ClassCastException.
-            return new RedEnvelopeItemBinding((FrameLayout) rootView, iconImageView, cashBackTxtView);
+        // The root is checked only after the children, so a tree that is also missing views
+        // still reports those first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(rootView.getResources().getResourceName(R.layout.hh_home_layout_view_red_envelope_item))
+                    .concat(" must be a FrameLayout but is ")
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RedEnvelopeItemBinding((FrameLayout) rootView, iconImageView, cashBackTxtView);
+    }
+
+    private static void appendResourceName(@NonNull View rootView, int id,
+            @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
